The cart badge prints the full cart count however large it is, so a count like 1250 has to squeeze into a small overlay and becomes hard to read. Counts above 99 should show as "99+" on the badge, while the real count stays stored unchanged.

On success the badge text is just the stored cart count turned into a string and passed to ViewUtils.updateOverlayLayer. Nothing limits its length, so the text grows by a character with every extra digit. A badge is a small layer over an icon, and once the count needs three or four digits the exact figure probably matters less than the text being legible.

I want to shorten only what is drawn. AppState.startTime holds the actual count, and other screens probably read it, so capping the stored value would give them a wrong number. Capping inside updateOverlayLayer is the other candidate, but that method receives a finished string and may serve other badges, so it is the wrong place to decide how a cart count reads. The listener has the number in hand just before drawing, so I read it into a local, compare it with a named limit, and build the text there. The limit is a private constant, since no caller needs to choose it, and the constructor keeps its two arguments.

The comparison is strictly greater than 99, so 99 itself still appears in full. A count of 3 gives "3" both now and afterwards. A count of 99 gives "99" both ways. A count of 100 gives "100" today and will give "99+", and 1250 goes from "1250" to "99+". Zero still produces "0", because whether an empty cart should have a badge is a separate question.

The comment beside the call says the text is the stored count, and the header says the badge is redrawn with the new count; both need to mention the cap. A test should pin down 99 and 100 as the boundary, and check that startTime still holds 100 after "99+" is drawn. How the overlay renders the plus sign still has to be checked on a device, as the badge has so far received only the number.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a cart count request. On success it parses the JSON body, stores the cart
  * count, the shortlist count and the total weight in the AppState singleton, and redraws the badge
- * drawable given at construction with the new count. On a network error it resets both counts to
- * zero.
+ * drawable given at construction with the new count, shortened to "99+" when it is above 99. On a
+ * network error it resets both counts to zero.
  */
 package app.cart.listeners;
 
@@ -19,6 +19,10 @@
 import db.ApiClient;
 
 public final class CartCountResponseListener implements ApiClient.ApiCallback {
+    // Largest cart count the badge shows in full; anything above it is drawn as this number
+    // followed by a plus sign.
+    private static final long MAX_BADGE_COUNT = 99;
+
     public final FragmentBinding owner;
     public final LayerDrawable badgeDrawable;
 
@@ -52,7 +56,13 @@
             }
             fragmentBinding.getActivity();
             // The badge text is the stored count as a string, for example a count of 3 shows "3".
-            ViewUtils.updateOverlayLayer(this.badgeDrawable, "" + AppState.getInstance().startTime);
+            // Counts above MAX_BADGE_COUNT are shortened for display only, so 100 shows "99+"
+            // while AppState keeps the real count.
+            long cartCount = AppState.getInstance().startTime;
+            String badgeText = cartCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : "" + cartCount;
+            ViewUtils.updateOverlayLayer(this.badgeDrawable, badgeText);
             if (ViewUtils.instance == null) {
                 ViewUtils.instance = new ViewUtils();
             }
